Mail, phone and text message links on the news page lead nowhere, because the web view tries to load them as pages. Tapping one should open a suitable app and leave the page in place, so readers can act on contact links. Ordinary web links must keep loading as they do now.

The fragment's WebViewClient takes part in resource loading and in history updates, where it sets the back icon, but it says nothing about which addresses the WebView should navigate to. The platform default is to let the WebView load everything itself. That is right for web addresses, but a mailto, tel or sms address has no page behind it, so the reader gets an unknown-scheme error instead of a mail or dialer screen.

The natural place to decide this is shouldOverrideUrlLoading in the same client, since it runs before navigation and its return value says whether the WebView should stay out of it. I take the overload with a String address: it is deprecated, but the newer request overload delegates to it by default, so one method serves old and new Android versions. I match a short list of schemes, mailto, tel, sms and smsto, rather than sending out everything that is not http. Pages may legitimately use other schemes such as about or data, and those should go on loading in the WebView.

With tel:12345, the WebView today attempts the load and fails; with the change, the address goes out through ACTION_VIEW, the method returns true and the current page stays. With https://example.com/a, the scheme is not in the list, the method returns false and the WebView loads it exactly as before. A null address also returns false, which is the default answer.

A device may have no app for the link, a tablet without a dialer for instance. In that case ActivityNotFoundException is caught and nothing opens, yet the method still returns true, because falling back to the WebView would only bring the error page back. A test should pin down the return value for one listed scheme and one web address, the intent that is started, and the case with no matching app. The class description also has to mention the client's new role.

@@ -3,8 +3,9 @@
  * configures the WebView settings and both clients, wires up the back icon, downloads and refresh,
  * then reads the address stored in MMKV under key_news_url into currentUrl and loads it. The
  * WebChromeClient ends the refresh indicator near full progress and copies the page title into
- * title_text, while the WebViewClient switches the back icon on or off. onLoadComplete reloads
- * currentUrl when the WebView has no page.
+ * title_text, while the WebViewClient switches the back icon on or off and passes mail, phone and
+ * text message links to another app. onLoadComplete reloads currentUrl when the WebView has no
+ * page.
  */
 package com.master.cleaner.main.fragment
 
@@ -80,6 +81,22 @@
 
             }
 
+            // Mail, phone and text message links have no page to show, so they go to another app and
+            // the current page stays. Every other address is left to the WebView.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                if (uri.scheme !in listOf("mailto", "tel", "sms", "smsto")) {
+                    return false
+                }
+                // When no app can handle the link, nothing is started.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                }
+                return true
+            }
+
             // The back icon's visibility is set from canGoBack once the page history has changed,
             // on a new page and on going back alike.
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
